The distance ("ceju") column in the points list looks editable, but it does not work end to end. Nothing hooks the touch handling up to the rows. If it were hooked up, every event of a single tap would open the keyboard again. A value typed on the keyboard also never leaves the text field: the screen can show a distance the data does not have, and the activity never learns of the edit. Tapping a distance should open the keyboard once. A valid value in the 1 to 30000 range should be reported to the adapter's owner together with its row. Invalid text should fall back to the row's current distance.

The adapter draws one row per point of a Bean_PointT0. It puts the point's ceju into tv_ceju and stores the row index as the view's tag. The class declares itself a View.OnTouchListener, and its onTouch fills m_strRangValue with "1" and "30000", records etPosition and calls ShowKeyBoard with the touched view cast to EditText. The header comment describes exactly this editing flow. The code around it does not complete it, though.

The first gap is that nothing calls setOnTouchListener with this adapter. getView only sets text, the tag and the background. The ViewHolder only looks up views. The activity creates the adapter and reads getSelectPosition and getCount, so it is probably not attaching the listener to row views it never sees either. As written, onTouch is most likely never invoked.

The second gap shows as soon as the listener is attached. onTouch ignores the MotionEvent entirely and runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. One ordinary tap would therefore call ShowKeyBoard at least twice, and a slightly shaky finger would call it many times. I will open the keyboard only on ACTION_UP, so one gesture gives one keyboard. Returning true stays, so the field still never gets the system keyboard or focus from the touch, and touches during collection are still swallowed.

The third gap is the result. ShowKeyBoard receives the EditText itself, so it probably writes the accepted text back into that field. After that, nothing happens. The bean keeps its old ceju, and the activity keeps reading the old value through getPoints().get(adapter.getSelectPosition()).getCeju(). The next redraw silently puts the old number back on screen. etPosition is stored but never read.

I could write the value into the bean from inside the adapter. This file only ever reads points through getters, and I do not want to assume a setter's name or type, or take over a decision about stored data that belongs to the activity. The activity also reacts to the selected point, for example by feeding it into the graph, so it should be told of the change anyway. I will therefore add a small callback interface, OnCejuChangedListener, with onCejuChanged(int position, float ceju), and a setter for it. With no listener set, behaviour stays as today: the typed text simply stays on screen.

To catch the value, I will attach a TextWatcher to the ceju field once, in the ViewHolder constructor, next to the touch listener. A watcher catches the text however ShowKeyBoard delivers it, as long as it ends up in the field, and it needs nothing from ShowKeyBoard's own API. The alternative is to attach listeners in getView on every bind. That would stack watchers on recycled views, so binding once per view is right.

Recycling creates a trap. getView calls setText on a recycled field with a different row's ceju, and the watcher would read that as a typed value. I will give the ViewHolder a boolean isBinding and set it around the setText in getView. The watcher returns at once while it is set. The same flag guards the watcher when it restores text itself, so it does not re-enter.

Validation mirrors the range handed to the keyboard. I will pull the two bounds into constants MIN_CEJU and MAX_CEJU and build m_strRangValue from them with String.valueOf. That still yields exactly "1" and "30000", so ShowKeyBoard gets the same strings as before. A helper parseCeju trims the text, turns a comma into a dot (the display side already does the same), and parses it as a float. It returns NaN for anything unparsable or outside the closed range. Float.parseFloat accepts "NaN" and "Infinity", but both fail the range comparison, so they also come back as NaN. Empty text throws NumberFormatException and becomes NaN.

The watcher takes the row from the view's tag, as onTouch does, and ignores tags that are not Integer or positions outside getCount. It then compares the parsed value numerically with the row's current ceju, also parsed through parseCeju from getCeju() + "". A string comparison would treat "12" and "12.0" as different and report a change that is none. If the typed text is invalid, the watcher puts the current ceju back into the field under isBinding and reports nothing. If the text is valid and differs, the listener gets the position and the float.

Two examples with the change in place. Row three shows ceju 200, and the keyboard writes "250". The tag is 2, parseCeju gives 250.0, which differs from 200.0, so the listener gets onCejuChanged(2, 250.0f). Today the field would show 250 while the bean keeps 200 until the next redraw shows 200 again. If the keyboard writes "0", parseCeju returns NaN because 0 is below MIN_CEJU, the field is set back to "200" and no callback fires. Today "0" would just stay on screen, and only the keyboard's own range check would stand in its way.

onTouch also becomes safer. Its comment currently warns that any view other than an EditText tagged with an Integer fails the casts. The listener is now attached only when tv_ceju really is an EditText, and onTouch checks v instanceof EditText and that the tag is an Integer before casting. The warning comment becomes a description of those checks. The header comment and the comment on the tag in getView need updating to mention the watcher, the ACTION_UP rule and the listener. The ClickableViewAccessibility suppression belongs on the ViewHolder constructor too, since that is now where setOnTouchListener is called.

Some things stay untouched. isCollect still blocks the keyboard during collection, so no edits can start then. The number, measurement and colour columns render exactly as before. getCount, getItem, the selection methods and setData keep their behaviour, so the activity's uses of getSelectPosition, setSelectPosition and getCount compile and return the same values. The test that checks the selection index after stepping through rows is unaffected. The interface and its setter are additions that no caller has to use.

A test should pin down the parts that are easy to break again. A tap made of down, move and up events opens the keyboard once. A valid typed value reaches the listener with the right row index and float. Equal values such as "200" against 200 produce no callback. Text outside the range, or text that is not a number, is replaced by the current ceju without a callback. Rebinding a recycled row through getView never fires the listener.

@@ -1,15 +1,20 @@
 /*
  * Shows the points of one Bean_PointT0 as rows with a 1-based number, ceju, shengshi, bofu and
  * bosu, the last three rounded to two decimals. Negative readings show as "---". Rows alternate
- * white and grey, and the row at selectPosition is drawn in yellow. The class is also a touch
- * listener. When no collection is running, a touch opens ShowKeyBoard to edit the touched field,
- * with input limited to 1 to 30000.
+ * white and grey, and the row at selectPosition is drawn in yellow. The class is also the touch
+ * listener of every ceju field that is an EditText. When no collection is running, lifting a
+ * finger from such a field opens ShowKeyBoard to edit it, with input limited to 1 to 30000. A value
+ * written into the field is checked against that range and handed to the OnCejuChangedListener,
+ * if one is set; storing it in the bean is left to the owner. Text that is not a number in the
+ * range is put back to the row's current ceju.
  */
 package hc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
      * before each ShowKeyBoard call.
      */
     private String[] m_strRangValue = new String[2];
+    /**
+     * Bounds of an accepted ceju, the same ones ShowKeyBoard is given through m_strRangValue.
+     */
+    private static final int MIN_CEJU = 1;
+    private static final int MAX_CEJU = 30000;
+    /**
+     * Told about every accepted ceju edit; while null, edits stay on screen only.
+     */
+    private OnCejuChangedListener mCejuListener;
 
 
     public Adt_PointsList(Context context, Bean_PointT0 daibiaozhi) {
@@ -56,6 +70,13 @@
 
     public void setCollectStart(boolean isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Sets who receives the ceju values typed on the keyboard; pass null to stop listening.
+     */
+    public void setOnCejuChangedListener(OnCejuChangedListener listener) {
+        this.mCejuListener = listener;
     }
 
     public void setData(Bean_PointT0 daibiaozhi) {
@@ -109,10 +130,14 @@
         float sv = mDaiBiaoZhi.getPoints().get(position).getShengsv();
 
         holder.tv_no.setText((position + 1) + "");
-        // The tag stores the row index as an Integer, which onTouch casts back to int to find the
-        // touched row.
+        // The tag stores the row index as an Integer, which onTouch and the ceju watcher read back
+        // to find the row of the field.
         holder.tv_ceju.setTag(position);
+        // Filling a recycled field must not be taken for a typed value, so the watcher is muted
+        // while the row's own ceju is written.
+        holder.isBinding = true;
         holder.tv_ceju.setText(mDaiBiaoZhi.getPoints().get(position).getCeju() + "");
+        holder.isBinding = false;
         holder.tv_shengshi.setText(st >= 0 ? dfz.format(st).replace(",", ".") : "---");
         holder.tv_bofu.setText(sa >= 0 ? dfz.format(sa).replace(",", ".") : "---");
         holder.tv_bosu.setText(sv >= 0 ? dfz.format(sv).replace(",", ".") : "---");
@@ -129,19 +154,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!isCollect) {
-            m_strRangValue[0] = "1";
-            m_strRangValue[1] = "30000";
-
-            // Expects v to be an EditText whose tag is an Integer, as set on tv_ceju in getView;
-            // any other view would fail the casts here.
-            this.etPosition = (int) v.getTag();
+        // Only the finger lifting opens the keyboard, so one tap opens it once and not again for
+        // the down and move events of the same gesture. v must be an EditText tagged with its row
+        // index as an Integer, as tv_ceju is in getView; other views are left alone.
+        if (!isCollect && event.getAction() == MotionEvent.ACTION_UP && v instanceof EditText
+                && v.getTag() instanceof Integer) {
+            m_strRangValue[0] = String.valueOf(MIN_CEJU);
+            m_strRangValue[1] = String.valueOf(MAX_CEJU);
+
+            this.etPosition = (Integer) v.getTag();
             ShowKeyBoard.ShowKeyBoard(mContext.getString(R.string.测管间距), ((EditText) v).getText().toString(), null, m_strRangValue, null, true, true,
                     true, mContext, (EditText) v);
         }
         // Returning true consumes every touch, even during collection, so the touched view gets no
         // further handling of the event.
         return true;
+    }
+
+    /**
+     * Reads a typed ceju, accepting a comma as decimal separator. Returns NaN for text that is not
+     * a number or lies outside MIN_CEJU..MAX_CEJU.
+     */
+    private float parseCeju(String text) {
+        try {
+            float value = Float.parseFloat(text.trim().replace(",", "."));
+            return value >= MIN_CEJU && value <= MAX_CEJU ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Receives a ceju typed on the keyboard for one row, after it has been checked against the
+     * allowed range. The adapter does not change the bean; the owner stores the value and then
+     * calls setData or notifyDataSetChanged.
+     */
+    public interface OnCejuChangedListener {
+        void onCejuChanged(int position, float ceju);
     }
 
     class ViewHolder {
@@ -151,7 +200,12 @@
         TextView tv_shengshi;
         TextView tv_bofu;
         TextView tv_bosu;
-
+        /**
+         * True while getView or the watcher itself writes into tv_ceju, so the watcher ignores it.
+         */
+        boolean isBinding = false;
+
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View view) {
             mLayout = (LinearLayout) view.findViewById(R.id.ll_spinner_item);
             tv_no = (TextView) view.findViewById(R.id.tv_no);
@@ -159,6 +213,43 @@
             tv_shengshi = (TextView) view.findViewById(R.id.tv_shengshi);
             tv_bofu = (TextView) view.findViewById(R.id.tv_bofu);
             tv_bosu = (TextView) view.findViewById(R.id.tv_bosu);
+
+            // Listeners are attached once per view, not on every bind, so recycled rows never
+            // collect several watchers.
+            if (tv_ceju instanceof EditText) {
+                tv_ceju.setOnTouchListener(Adt_PointsList.this);
+                tv_ceju.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (isBinding || !(tv_ceju.getTag() instanceof Integer)) {
+                            return;
+                        }
+                        int position = (Integer) tv_ceju.getTag();
+                        if (position < 0 || position >= getCount()) {
+                            return;
+                        }
+                        String current = mDaiBiaoZhi.getPoints().get(position).getCeju() + "";
+                        float ceju = parseCeju(s.toString());
+                        if (Float.isNaN(ceju)) {
+                            isBinding = true;
+                            tv_ceju.setText(current);
+                            isBinding = false;
+                            return;
+                        }
+                        if (ceju != parseCeju(current) && mCejuListener != null) {
+                            mCejuListener.onCejuChanged(position, ceju);
+                        }
+                    }
+                });
+            }
         }
     }
 }
